Starting a game from the single-player setup screen breaks in several ways. If the bundled map cannot be read, the screen crashes while it opens, even though the load error was already caught. If the chosen scenario has no empires, or the game cannot be built, tapping Play does nothing visible. If saving the games-played count fails after the game has started, the game screen never opens. A quick double tap can also start two games. Every failure should leave the player with a working screen and a short message, and each tap should start at most one game.

The screen's job is narrow. It loads the map once, fills four spinners, and on Play turns the spinner positions into a World, a TurnManager that it starts, and a new game screen. My concern is the failure paths around that job. Each one either crashes or ends in a state the player cannot see or understand.

The first problem is in onCreate. The map is loaded inside a try block, and an IOException is logged while map stays null, as the field's own comment says. Further down, though, onCreate calls updateScenarios() unconditionally, and updateScenarios immediately calls map.getScenarioList(). So a missing or unreadable map.dat becomes a NullPointerException that kills the screen. Catching the IOException buys nothing. I want the screen to open anyway, keep Play disabled, and tell the player that the map could not be loaded. The spinner listener only calls updateEmpires when an item is selected, and with an empty scenario adapter nothing is ever selected, so skipping updateScenarios is enough to keep map untouched. The local button variable is already in scope at that point, so disabling it there is straightforward.

I considered guarding inside updateScenarios and updateEmpires instead. That would hide the symptom and leave Play live, and a tap would then fail with another null dereference on map in the Play handler. Deciding once, at the point where the screen is populated, keeps both helpers simple and makes Play unreachable when there is nothing to play.

The second problem is the selection positions. Play reads scenarioSpinner.getSelectedItemPosition() and entitySpinner.getSelectedItemPosition() and uses them directly as list indexes. When a scenario's entity name list is empty, updateEmpires clears the empire adapter and adds nothing, so the empire spinner has no selection and reports AdapterView.INVALID_POSITION, which is -1. Today that -1 goes into world.getEntityList().get(-1), which probably throws an index exception. The broad catch logs it, and the player sees a button that does nothing. I want to check both positions before any work is done and show a short message when either is invalid. The scenario check is cheap. With a loaded map that has scenarios it cannot fail, but it costs nothing and protects the same index pattern.

Once those positions are read up front, I pass the same values into World.create and into the entity lookup rather than asking the spinners again. That keeps the checked values and the used values identical.

The third problem is the shape of the single try block in the click handler. It covers building the world, starting the manager, publishing it through GameActivity.manager, updating the statistic, finishing the screen and starting GameActivity, all under one catch that only logs. The manager is started and stored before the statistic is touched. If StatisticLoader.getStatistic or persistStatistic throws, which is plausible for a storage-backed value, the catch swallows it. The game is now running and assigned to GameActivity.manager, but finish() and startActivity are never reached. The player stays on the setup screen with an invisible running game. Tapping Play again would build and start a second one.

The statistic is bookkeeping, and it should not be able to stop a game that is already running. I split the block in three. The first try covers everything up to and including manager.start(). On failure it logs with the same message as before, shows the player that the game could not be started, re-enables the button and returns, so the player can try again or go back. Publishing the manager comes next, outside any try, because it is a plain static assignment. The statistic update gets its own try that only logs, at WARNING because the game is unaffected. Finishing and launching the game screen stay under a catch that logs "Activity creation error." as before, so an unexpected failure there is still logged and never crashes. It also tells the player.

The manager variable is declared before the first try and assigned inside it. Because the catch ends in return, it is definitely assigned afterwards and the compiler accepts its use.

The fourth problem is double taps. The handler does a lot of work synchronously, including two garbage collections and a finalization pass, before it calls finish(). A second tap queued during that time would run the whole handler again and start a second TurnManager. It would also overwrite GameActivity.manager, leave the first manager running unreferenced, and count two games played. Disabling the clicked view at the start of the handler, after the selection check passes, closes this window. Touch events are handled one after another on the main thread, so the next tap reaches a disabled button and produces no click. The view is re-enabled only on the build failure path, where the screen stays open. On success the screen finishes and the button no longer matters.

For user feedback I use a Toast, through a small private helper on the activity, so the anonymous click listener and onCreate share one call. The message texts are plain English literals, like the existing "Mixed (all of the above)" entry, since this screen builds its labels in code.

Some examples. With the asset missing, onCreate today logs "Map loading error." and then throws from map.getScenarioList(). Afterwards it logs the same error, opens with empty scenario and empire spinners and a disabled Play button, and shows that the map could not be loaded. With a valid map and a scenario whose entity name list is empty, Play today computes entitySpinner position -1, throws inside the try, logs and does nothing else. Afterwards the handler sees INVALID_POSITION, shows "Choose a scenario and an empire first." and returns before collecting garbage or building anything, with the button still enabled. With a valid selection and a failing persistStatistic, today GameActivity.manager holds a started manager but GameActivity never opens. Afterwards the warning is logged, the screen finishes and GameActivity opens with that manager.

Some things stay as they are. The difficulty mapping, where position N becomes null, is unchanged, and so is the goal lookup by position. The checkbox-to-setup flags and the garbage collection before building are unchanged too. The games-played count is still raised as soon as a game starts. The order of finish() before startActivity is kept, along with its comment about the back stack. The old comment claiming that any failure is only logged and never shown becomes false, so it is replaced by comments that describe each failure path. The map field's comment gains a note about the disabled Play button.

The existing Robolectric test builds this activity with setup(). With the map asset present, onCreate takes the same path as before, so it still gets a fully populated screen. Useful tests would assert that a missing map leaves button_play disabled and posts a toast. They could check that performing two clicks on Play starts one game and increments the games-played statistic once. They could also confirm that a scenario with no empires yields a toast and leaves GameActivity.manager untouched.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fentador.android.control.Configuration;
 import com.fentador.android.control.Settings;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Loaded once in onCreate and read by updateScenarios, updateEmpires and the Play handler; it
-	 * stays null if the asset cannot be read.
+	 * stays null if the asset cannot be read, in which case Play is disabled and the player is told
+	 * that the map could not be loaded.
 	 */
 	private Map map;
 	/**
@@ -158,6 +160,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View target) {
+				// A scenario without empires leaves the empire spinner with no selection, and no game
+				// can be set up without both a chosen scenario and a chosen empire.
+				final int scenarioPosition = scenarioSpinner.getSelectedItemPosition();
+				final int entityPosition = entitySpinner.getSelectedItemPosition();
+				if (scenarioPosition == AdapterView.INVALID_POSITION || entityPosition == AdapterView.INVALID_POSITION) {
+					showError("Choose a scenario and an empire first.");
+					return;
+				}
+				// Further taps are ignored while this one builds the game, so a quick double tap
+				// cannot start two games.
+				target.setEnabled(false);
+
 				// try collecting some garbage before firing up the game
 				System.gc();
 				// Finalizers can release objects that only become collectable afterwards, so a
@@ -165,10 +179,11 @@
 				System.runFinalization();
 				System.gc();
 				
+				TurnManager manager;
 				try {
 					// The scenario is taken by the scenario spinner's position, which matches the
 					// scenario list because updateScenarios added the names in list order.
-					World world = World.create("Game", map, map.getScenarioList().get(scenarioSpinner.getSelectedItemPosition()));
+					World world = World.create("Game", map, map.getScenarioList().get(scenarioPosition));
 					world.setGoal(goals.get(goalSpinner.getSelectedItemPosition()));
 					world.getSetup().setRandomPlacement(((CheckBox) findViewById(R.id.checkbox_random_placement)).isChecked());
 					world.getSetup().setRandomFill(((CheckBox) findViewById(R.id.checkbox_random_fill)).isChecked());
@@ -181,7 +196,7 @@
 					world.getSetup().setNoMessaging(world.getSetup().isNoDiplomacy());
 					// The entity spinner lists the scenario's entity names, so the world's entity
 					// list must follow the same order for this position to pick the chosen empire.
-					Entity entity = world.getEntityList().get(entitySpinner.getSelectedItemPosition());
+					Entity entity = world.getEntityList().get(entityPosition);
 					int difficultyIndex = difficultySpinner.getSelectedItemPosition();
 					// With N difficulty constants, positions 0 to N-1 map to a constant and
 					// position N (the mixed entry) yields null, which is what WorldMachine.setup
@@ -191,34 +206,55 @@
 					TurnSingleControl control = new TurnSingleControl(world, new WorldMachine()); 
 
 					// create a manager
-					TurnManager manager = new TurnManager(control);
+					manager = new TurnManager(control);
 					manager.start();
-					
-					// set global game manager
-					GameActivity.manager = manager;
-
-					// update statistic
+				} catch (Exception e) {
+					// A game that cannot be built or started leaves the player on this screen, so
+					// they are told about it and may try again.
+					logger.log(Level.SEVERE, "Activity creation error.", e);
+					showError("The game could not be started.");
+					target.setEnabled(true);
+					return;
+				}
+
+				// set global game manager
+				GameActivity.manager = manager;
+
+				// update statistic
+				try {
 					Statistic statistic = StatisticLoader.getStatistic(SingleCreateActivity.this);
 					// The games-played count is raised and saved as soon as a new game starts, not
 					// when it ends.
 					statistic.setGamesPlayed(statistic.getGamesPlayed()+1);
 					StatisticLoader.persistStatistic(SingleCreateActivity.this, statistic);
-					
+				} catch (Exception e) {
+					// The game is already running at this point, so a statistic that cannot be
+					// saved is only logged and must not keep the game screen from opening.
+					logger.log(Level.WARNING, "Statistic update error.", e);
+				}
+
+				try {
 					// destroy old menu and fire up game
 					SingleCreateActivity.this.finish();
 					// finish removes this screen from the back stack, so leaving the game returns
 					// to the screen that opened this one.
 					SingleCreateActivity.this.startActivity(new Intent(SingleCreateActivity.this, GameActivity.class));
 				} catch (Exception e) {
-					// Any failure while building or starting the game is only logged; nothing is
-					// shown to the user.
 					logger.log(Level.SEVERE, "Activity creation error.", e);
+					showError("The game could not be started.");
 				}
 			}
 		});
 		
 		// update scenarios
-		updateScenarios();
+		if (map != null) {
+			updateScenarios();
+		} else {
+			// Without a map there are no scenarios or empires to list, so Play stays off and the
+			// player is told why instead of the screen failing on the missing map.
+			button.setEnabled(false);
+			showError("The map could not be loaded.");
+		}
 		
 		// display advertisements
 		Configuration.display((GoogleAdView) findViewById(R.id.adview));
@@ -254,6 +290,15 @@
 	}
 	
 	/**
+	 * Tells the player why a game cannot be started.
+	 * 
+	 * @param message The text to show.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Closes this screen.
 	 * 
 	 * @param target The clicked view.
